A work report can be parsed from JSON and turned into ContentValues for writing, but there is no way to get one back out of a row of its own table. Every reader has to repeat the column-by-column copy, with the column names typed again as string literals, and has to pick its own projection. Please give the model a way to rebuild a report from a query row, and a standard set of columns to query with. A query that lacks one of the report's columns should fail clearly, not quietly.

The class already covers two of the three directions that its header comment promises. The JSON constructor reads the eight keys, and getContentValues writes the eight fields under the COLUMN constants, with the id going into _id. The third direction, from a row back to an object, is not in the class at all. The DAO probably does it by hand: it creates an empty WorkReport and calls each setter with c.getColumnIndex("title"), c.getColumnIndex("_id") and so on. Those literals only match the table because someone typed them to agree with the constants. The copy also uses getColumnIndex, which returns -1 for a missing column instead of saying which column is missing.

The mapping belongs next to getContentValues, because it is the exact reverse of it and uses the same constants. I plan to add a static fromCursor(Cursor) that builds a WorkReport through the no-argument constructor and the setters. It reads each column by its COLUMN constant, using getColumnIndexOrThrow. I considered a constructor that takes a Cursor, to mirror the JSONObject one. A static factory sits better beside the static getContentValues, though, and it does not add a second overload for callers to confuse with the JSON constructor. With getColumnIndexOrThrow, a cursor that lacks, say, html fails at once with an IllegalArgumentException that names the column. Without it, the -1 index would go into getString, and what happens then depends on the cursor implementation.

To go with it, a PROJECTION array lists the eight columns in the order of SQL_CREATE_TABLE. A caller that queries CONTENT_URI with PROJECTION is then sure to get a cursor that fromCursor can read. The array is only a convenience. fromCursor looks columns up by name, so it works just as well on a cursor from a null projection, or from one that has extra columns in any order.

The types follow the existing declarations. _id, updateTime, createTime and communityId are read with getLong. type is read with getInt, matching its INTEGER(4) column and the int field. title, html and publishTime are read with getString, and publishTime stays text as the constructor comment describes. With SQLite cursors a NULL cell comes back as 0 from getLong and getInt and as null from getString. A row written from an instance built with setters but no title therefore reads back with a null title, the same as the object that was written. The method neither moves nor closes the cursor. The caller still owns the iteration, as the DAO does today.

Take an example row: _id 42, updateTime 1456790400000, publishTime "2016-03-01", createTime 1456700000000, communityId 7, type 1, html "<p>leak</p>", title "Leak". Today nothing in the model reads that row. Only the hand-written copy elsewhere does. Under the new method, fromCursor returns a report with getId() 42, getCommunityId() 7, getType() 1, getPublishTime() "2016-03-01" and getTitle() "Leak". Passing that report to getContentValues gives back the same eight values under the same keys. Now take a cursor from a query that projected only _id and title. Under the new method, reading it throws IllegalArgumentException at the first missing column it looks up, which is communityId.

Nothing that exists changes. The constants, SQL_CREATE_TABLE, the JSON constructor, getContentValues and all the accessors stay as they are. The DAO's own copy keeps compiling and behaving the same, and it can move to fromCursor later. The only new import is android.database.Cursor. The header comment gets one clause saying that fromCursor builds an instance from a row, so it no longer suggests that JSON and setters are the only ways in.

A test should insert a report through getContentValues and query it back with PROJECTION. It should then check that fromCursor gives the same eight field values. It should cover the NULL case, where a null title and publishTime come back as null. It should also pin down the failure: a cursor missing a column has to throw IllegalArgumentException rather than return a partly filled report.

PROJECTION is a public array and therefore mutable. That matches how the class already exposes plain public constants, and callers only pass it to a query. I am not wrapping it.

@@ -2,11 +2,13 @@
  * Maps a work report between JSON from the server, a row of the WorkReport table, and
  * ContentValues for writes through CONTENT_URI. The COLUMN constants name the table's columns and
  * double as ContentValues keys. Unlike UserProfile's, they are camelCase and match the JSON keys,
- * except for _id. The no-argument constructor plus the setters builds an instance without JSON.
+ * except for _id. The no-argument constructor plus the setters builds an instance without JSON,
+ * and fromCursor builds one from a row of the table, for example one queried with PROJECTION.
  */
 package com.lanvalix.community.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.json.JSONException;
@@ -48,6 +50,12 @@
 	 * Sorts by updateTime descending, so the most recently updated reports come first.
 	 */
 	public static final String DEFAULT_SORT_ORDER = COLUMN_UPDATE_TIME + " DESC";
+	/**
+	 * All eight columns in table order, for queries whose rows are read back with fromCursor.
+	 */
+	public static final String[] PROJECTION = { COLUMN_ID, COLUMN_UPDATE_TIME,
+			COLUMN_PUBLISH_TIME, COLUMN_CREATE_TIME, COLUMN_COMMUNITY_ID, COLUMN_TYPE,
+			COLUMN_HTML, COLUMN_TITLE };
 
 	private long id;
 	private long communityId;
@@ -93,6 +101,25 @@
 		values.put(COLUMN_HTML, info.getHtml());
 		values.put(COLUMN_TITLE, info.getTitle());
 		return values;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on back into a WorkReport, the reverse of
+	 * getContentValues. Columns are looked up by name, so their order does not matter, but all
+	 * eight must be present; a missing one throws IllegalArgumentException. The cursor is neither
+	 * moved nor closed.
+	 */
+	public static WorkReport fromCursor(Cursor c) {
+		WorkReport info = new WorkReport();
+		info.setId(c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)));
+		info.setCommunityId(c.getLong(c.getColumnIndexOrThrow(COLUMN_COMMUNITY_ID)));
+		info.setTitle(c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)));
+		info.setHtml(c.getString(c.getColumnIndexOrThrow(COLUMN_HTML)));
+		info.setType(c.getInt(c.getColumnIndexOrThrow(COLUMN_TYPE)));
+		info.setPublishTime(c.getString(c.getColumnIndexOrThrow(COLUMN_PUBLISH_TIME)));
+		info.setCreateTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+		info.setUpdateTime(c.getLong(c.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
+		return info;
 	}
 
 	public long getId() {
